The recommended-goods list always asks the server for exactly 20 items per page, because that number is fixed inside the request. Screens that reuse this view model, such as the main recommendation page and the "more" page, cannot ask for a different amount, for example a shorter list in a compact layout or a longer one on a tablet. Callers should be able to choose how many goods a page holds, within a sensible range. A change must never break paging that is already in progress. Without a choice, 20 stays the default.

Today loadGoods builds the goods request as model.getRecommendGoods(userId, 20, thisPage, key, page). The second argument is a literal 20. It sits next to the page number thisPage, so it is almost certainly the page size the server uses to slice results. Everything else about the request can already be steered from outside: the keyword through setKeyword, the tab or category value through setPage, and the page number through the type argument. The size is the only part a screen cannot influence. Since this view model serves at least two fragments, the main recommendation screen and the "more" screen, the gap is real. Both are stuck with the same fixed amount.

The obvious fix is a pageSize field with a setter, used in place of the literal. The wrinkle is how paging works here. A refresh (type 1) requests page 1. Load-more (type 2, from retryCommand and GoodsRecommendLoadCall) requests startPage, which defaults to 2 and is advanced somewhere outside this method. The server probably computes offsets as (page - 1) * size. Suppose a screen loaded pages 1 and 2 at size 20, then switched to 10 before the next load-more. Page 3 at size 10 would start at offset 20, and items 20–29, already loaded under the old slicing, would come back again. A size change that applies immediately can therefore corrupt the list that is already on screen.

So I split the value in two. pageSize is the size that is in effect. pendingPageSize is the size a caller asked for. setPageSize only writes the pending value. loadGoods copies it into pageSize when type == 1, because that is the only moment the list starts again from page 1 and the items are about to be rebuilt. Load-more calls keep using whatever pageSize the current run of pages started with. A caller who wants the new size right away calls setPageSize and then refreshData, which already calls loadGoods(1, keyword).

I also considered resetting startPage inside setPageSize to force consistency. I reject that. startPage is probably advanced by the response consumer, which I would then be racing, and I would still have stale items on screen until a refresh. Deferring to the next refresh reuses the existing point where paging restarts, and it touches no other class.

Range handling: a size of zero or below makes no sense, and a very large size defeats paging and loads the server. setPageSize clamps instead of throwing, to 1 at the bottom and MAX_PAGE_SIZE, 50, at the top. This matches the forgiving style of setKeyword and setPage, which accept whatever they are given. The two constants are public so a screen can offer choices within the same bounds. DEFAULT_PAGE_SIZE is 20, which keeps today's behaviour for every caller that never touches the new setter.

For examples: under the current lines, a refresh sends size 20 and page 1, and a load-more sends size 20 and page startPage, initially 2. Under the new lines with no setter call, pendingPageSize starts at 20, the refresh copies 20 into pageSize, and the requests are identical: (20, 1) and then (20, 2). If a screen calls setPageSize(10) after the first page has loaded and then fires retryCommand, the load-more still sends (20, 2), because pageSize is only replaced on type 1. The next pull-to-refresh sends (10, 1), and later load-mores send size 10. A call of setPageSize(0) stores 1, and setPageSize(200) stores 50.

getPageSize returns the effective size, not the pending one. A screen that wants to know how many items a full page holds, for instance to decide whether more data likely exists, needs the size the last requests actually used.

Edge case: a load-more that fires before any refresh ever ran still sends 20, because pageSize is initialised to DEFAULT_PAGE_SIZE. The first screen probably calls refreshData on creation anyway. Another case is a setPageSize call while a refresh request is in flight. The in-flight request already captured its size when loadGoods built it, and the new value waits for the next refresh. That is the same deferred rule, so nothing special is needed.

Nothing else has to change. refreshData keeps calling loadRecommend and loadGoods(1, keyword) in the same order. The banner request does not use a page size. The lines that call into this view model, refreshData, loadGoods(2, keyword), finishRefreshIfReady, items, userLiveData and refreshHelper, keep the same signatures. I update the refreshData comment so it says that a pending size takes effect there.

A test should pin down several things. With no setter call, the size passed to getRecommendGoods stays 20. A setPageSize between a refresh and a load-more leaves the load-more at the old size, and the next refresh uses the new one. Clamping turns 0 into 1 and 51 into 50. getPageSize reports the effective value, not the pending one.

The comments stay in the file's existing brief style, so the new fields read like the neighbouring ones such as the startPage and keyword notes.

@@ -27,6 +27,14 @@
 
     public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
     private int page;
+    //默认每页数量
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    //每页数量上限
+    public static final int MAX_PAGE_SIZE = 50;
+    //当前生效的每页数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    //待生效的每页数量(下次刷新时生效)
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
     public UiChangeObservable refreshHelper = new UiChangeObservable();
     public MediatorLiveData<RecommendScroll> scrollLiveData = new MediatorLiveData<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new GoodsRecommendItemBinding(this));
@@ -67,6 +75,7 @@
 
     /**
      * 刷新
+     * 通过 setPageSize 设置的每页数量在此时生效
      */
     public void refreshData() {
         loadRecommend();
@@ -85,14 +94,38 @@
         this.page = page;
     }
 
+    /**
+     * 设置每页数量,超出范围时取边界值(1 ~ MAX_PAGE_SIZE)
+     * 在下一次刷新(从第1页开始请求)时生效,避免加载更多时与已加载的页错位
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = 1;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        this.pendingPageSize = pageSize;
+    }
+
+    /**
+     * 当前请求使用的每页数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadGoods(int type, String key) {
 
+        if (type == 1) {
+            //刷新时应用新的每页数量
+            pageSize = pendingPageSize;
+        }
         int thisPage = type == 1 ? 1 : startPage;
         Long userId = null;
         if (FeiApplication.isLogin()) {
             userId = userLiveData.getValue().userId;
         }
-        Disposable disposable = model.getRecommendGoods(userId, 20, thisPage, key, page)
+        Disposable disposable = model.getRecommendGoods(userId, pageSize, thisPage, key, page)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
